The onboarding binding hands out the Next and Start buttons with nothing relating them to the current page, so each screen must work that out itself. Let callers give a page position and page count and get Start on the last page, Next before it, without the layout shifting.

The binding exposes btnNextOb and btnStartOb as two plain TextView fields beside viewPager and dotsIndicator, and nothing here says how the buttons relate to the pages. Any code that wants Next on the early pages and Start on the last one has to set two visibilities itself and keep them opposite. OnboardActivity creates this binding through inflate(layoutInflater), so it is the natural caller; it probably has some switching of its own, which still has to be checked before it moves over.

I put the rule in one instance method on the binding, showButtonsForPage, taking the position and the page count. Reading the count from viewPager's adapter is the other option, but then the result depends on whether an adapter is already set, and the rule becomes harder to exercise alone. Registering a page listener here would go further than a binding should, and it could compete with one the activity probably has. So the method acts only when called, and existing callers see no difference until they use it.

The last-page test is position >= pageCount - 1. With three pages, position 0 compares 0 with 2, so Next is visible and Start is invisible; position 2 gives the reverse. Today both positions leave the two buttons at whatever visibility they already have. With a count of 0, position 0 is compared with -1 and Start shows, which I prefer to a Next button with nowhere to go. I use INVISIBLE rather than GONE because the root is a RelativeLayout, where siblings may be positioned against a button and would move if it collapsed.

A test should pin both visibilities at the first, middle and last positions, after going back from the last page, and for counts of 1 and 0. FirstRunTest calls performClick on btnStartOb directly; the field keeps its name and type, so that line still compiles and reaches the same view.

@@ -32,6 +32,10 @@
     public final RelativeLayout root;
     public final ViewPager2 viewPager;
     public final DotsIndicator dotsIndicator;
+    /**
+     * Only one of btnNextOb and btnStartOb is meant to be seen at a time; showButtonsForPage
+     * picks which.
+     */
     public final TextView btnNextOb;
     public final TextView btnStartOb;
     public final FrameLayout adsGroup;
@@ -63,6 +67,18 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows btnStartOb on the last of pageCount pages and btnNextOb on every earlier one; position
+     * counts from 0. The hidden button is INVISIBLE rather than GONE, so views positioned against
+     * it do not shift between pages. With no pages at all btnStartOb is shown, so the user is not
+     * left with a next button that leads nowhere.
+     */
+    public void showButtonsForPage(int position, int pageCount) {
+        boolean lastPage = position >= pageCount - 1;
+        btnNextOb.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        btnStartOb.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static OnboardBinding inflate(LayoutInflater inflater) {
